The product page's section blocks break as soon as the stored settings hold a number where text is expected. A page or metafield id is often stored as a bare JSON number, for example "id": 123456789012. Reading the blocks then fails with a ClassCastException, and none of the section-block tabs can be built.

Every value of a block (type, id, name, namespace, key, type and source) should be read as text. Numbers should come out as they were written: "123456789012", not "1.23456789012E11" or "42.0". Values that are already strings must not change.

The typed parts of this config are safe. `productTabs` and `displaySettings` are bound to declared fields, so a JSON number for `pageId` is coerced into a String field by the deserializer. `sectionBlocks` is different. It is kept as a raw `List<Map<String, Object>>`, and `getSectionBlocks` builds `SectionBlock` and `ContentBlock` objects from it by hand. That code casts each value straight to String: `(String) json.get("type")` for the label, and six more casts in `part` for id, name, namespace, key, type and source.

A raw map keeps whatever the JSON held. A number stays a number, and with the usual object mapping of JSON libraries a whole number in an untyped map is probably a Double. So the cast to String throws a ClassCastException as soon as any of these values is not quoted in the stored settings. Ids are the obvious case: page ids and metafield ids are numeric and are easily saved without quotes. The exception escapes `getSectionBlocks`, so one numeric id takes down every block, not only its own.

Take a title of {"id": 123456789012, "name": "Care"}. The present lines give a ClassCastException at `part.setFirstLine((String) map.get("id"))`. If the cast is simply replaced with `String.valueOf`, the value still breaks: a Double prints as "1.23456789012E11", and a small id such as 42 prints as "42.0". Neither matches a page id anywhere else. The fix therefore has to turn numbers into the digits that were written. Converting the number's own string form through `BigDecimal` with `stripTrailingZeros().toPlainString()` does that: "1.23456789012E11" becomes "123456789012", "42.0" becomes "42", and a real fraction such as "1.5" stays "1.5". I go through `toString()` rather than `BigDecimal.valueOf(double)` so that a Float keeps its short decimal form and does not pick up binary noise. NaN and infinity cannot be parsed by `BigDecimal`. Strict JSON never produces them, but if a lenient reader does, the value falls back to its plain `toString()` instead of throwing.

Other number types need less work. An Integer, Long or BigInteger from a different mapping already prints its digits. A `BigDecimal` gets the same strip-and-plain treatment as a Double, and a lazily parsed number prints its literal. Booleans give "true" or "false". Strings pass through untouched, so every settings file that reads today reads exactly the same afterwards.

That leaves a nested object or array sitting where text is expected, for example a "name" that is itself a map. Today this also throws a ClassCastException. A map or list has no sensible text form, and printing its `toString()` would put brackets and key=value pairs into a tab title. I return null for it instead. That matches what `part` already does when "title" or "content" is not a map: a missing or unusable part becomes null rather than an error. A caller that today gets an exception for such data will now get a block with a null line.

I put the conversion in one private static helper next to `part` and use it for all seven reads: the label in `getSectionBlocks` and the six lines in `part`. Converting only the id would leave the same crash waiting on "key" or "type", which can just as well hold a number. A single helper also keeps the rules in one place. The keys and the order of the lines (`setFirstLine` through `setSixthLine`) stay exactly as they are, because whatever renders the tabs depends on that mapping. The stored format does not change; only the way it is read becomes tolerant.

I considered changing `sectionBlocks` to a typed list of small classes, so the deserializer would coerce values the way it does for `TabContent`. That would change how the stored model binds. `AppSettings` and `CompanyResponse` both hand out this object and probably share one deserialization path, so I keep the raw map and fix the reading of it.

The only imports needed are `java.math.BigDecimal` and what the file already uses. The javadoc on `getSectionBlocks` should now say that values are read as text and numbers are given as written. It should also say that a nested value gives null, so anyone reading it knows the method no longer throws on such data.

A test should build the map the way the settings reader produces it and pin down several cases. A title with "id" as the Double 123456789012.0 must give first line "123456789012". An id of 42.0 must give "42", and 1.5 must give "1.5". A string id "abc" must stay "abc". A block whose "type" is a number must still get a label. A "name" holding a nested map must give a null second line without throwing. A block with a missing "content" must still have a null second part, as today.

An edge case worth keeping in mind is an id larger than 2^53. As a Double it has already lost precision before this code sees it, and no conversion here can bring the digits back. Such ids only survive if they are stored as strings. What this change guarantees is that ids within that range come out exact and that nothing in a block crashes the whole list.

@@ -1,5 +1,6 @@
 package com.belrito.base.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +19,17 @@
         return displaySettings;
     }
 
-    /** The section blocks as the stored model holds them: type, title and content (id, name, namespace, key, type, source). */
+    /**
+     * The section blocks as the stored model holds them: type, title and content (id, name, namespace, key, type, source).
+     * Every value is read as text; a number is given as written (an id 123456789012 as "123456789012", not "1.23456789012E11"),
+     * and a nested object or array where text is expected gives null.
+     */
     public List<SectionBlock> getSectionBlocks() {
         List<SectionBlock> blocks = new ArrayList<>();
         if (sectionBlocks == null) return blocks;
         for (Map<String, Object> json : sectionBlocks) {
             SectionBlock block = new SectionBlock();
-            block.setLabel((String) json.get("type"));
+            block.setLabel(text(json.get("type")));
             block.setFirst(part(json.get("title")));
             block.setSecond(part(json.get("content")));
             blocks.add(block);
@@ -36,13 +41,30 @@
         if (!(json instanceof Map)) return null;
         Map<?, ?> map = (Map<?, ?>) json;
         ContentBlock part = new ContentBlock();
-        part.setFirstLine((String) map.get("id"));
-        part.setSecondLine((String) map.get("name"));
-        part.setThirdLine((String) map.get("namespace"));
-        part.setFourthLine((String) map.get("key"));
-        part.setFifthLine((String) map.get("type"));
-        part.setSixthLine((String) map.get("source"));
+        part.setFirstLine(text(map.get("id")));
+        part.setSecondLine(text(map.get("name")));
+        part.setThirdLine(text(map.get("namespace")));
+        part.setFourthLine(text(map.get("key")));
+        part.setFifthLine(text(map.get("type")));
+        part.setSixthLine(text(map.get("source")));
         return part;
+    }
+
+    /**
+     * The text of one value of a block. Strings stay as they are. The settings map holds JSON numbers as numbers
+     * (a whole number may arrive as a Double such as 42.0), so a number is given as written, without exponent or
+     * trailing ".0"; booleans give "true" or "false". A nested object or array is no text and gives null.
+     */
+    private static String text(Object value) {
+        if (value == null || value instanceof String) return (String) value;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) return value.toString();
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        if (value instanceof Number || value instanceof Boolean) return value.toString();
+        return null;
     }
 
     public static class DisplaySettings {
